The info bubble behind the info button stays open until someone taps it or touches elsewhere. Some screens use it for short hints that should get out of the way on their own. Screen code should be able to ask, when it sets up the bubble's parameters, for the bubble to close itself a given number of milliseconds after it appears.

Screens that don't ask must behave exactly as they do now. Tapping the button again must restart the countdown for the new bubble, so a timer left over from an earlier bubble never closes the new one early.

Today a click on the button passes the stored InfoButtonParameters through initInfoBubbleLayout to displayInfoBubble. That method shows a fresh popup, either anchored to the button or at a location in the parent, and then calls setDismissOnTouch on it. After that the popup stays up until a tap on the bubble layout calls dismissPopupWindow, or until the popup's own touch handling closes it. Nothing lets it close itself over time. The parameters object carries only the layout, the gravity, the two offsets and the anchored flag, so a caller has nowhere to state a lifetime.

The delay belongs in InfoButtonParameters, because that object already describes how one bubble is shown. I'll add a long field that defaults to zero, a setter that returns the parameters so it chains after the existing constructors, and a getter.

I prefer this to a third constructor overload. The existing constructors already have three and four positional ints and booleans, and another number at the end would be easy to misread. The setter also leaves every current construction untouched, such as the ones built with a gravity of 0 and offsets of 210 and 200, and those keep today's behaviour because a delay of zero means no timer. A negative value gets the same treatment, so the only check is "greater than zero".

For the timer I'll use the View's own postDelayed and removeCallbacks with a single Runnable field that calls dismissPopupWindow. The button is a View, so no Handler or extra import is needed, and keeping one Runnable instance is what makes removeCallbacks work. Because the Runnable goes through dismissPopupWindow, it acts on whatever mPopupWindow is current when it fires.

That is exactly why each display has to cancel the previous run first. mPopupWindow is replaced on every click, so without that cancel a timer started for the first bubble would close the second one early. Say the delay is 4000 ms and the user taps at 0 ms and again at 3000 ms. With the cancel in place, the second bubble closes at 7000 ms. Without it, the second bubble would close at 4000 ms, only a second after it appeared. With a delay of 0, displayInfoBubble still removes any pending run but posts nothing, so the bubble stays until it is dismissed, as it does now.

dismissPopupWindow also removes the pending Runnable, so a manual dismiss, such as a tap on the layout or BaseBuilderFragment closing the bubble, leaves no stray timer behind. When the Runnable itself is what calls dismissPopupWindow, removing callbacks for a Runnable that is already running is harmless. If the popup was already closed by an outside touch before the timer fires, the later dismiss hits a popup that is not showing. InfoBubblePopup probably extends PopupWindow, whose dismiss does nothing in that state, but that still has to be checked.

I'll also override onDetachedFromWindow to drop the pending Runnable before calling super, so a countdown does not outlive the button when its fragment's view goes away. I don't dismiss the popup there, since today's detach behaviour should stay as it is. The Runnable field is initialised with a method reference to this. That is safe because it only captures the reference, and field initialisers run before the constructors call setImageDrawable, which never touches the field anyway.

The displayInfoBubble comment gains a sentence about restarting the close timer, and the new field and setter get short comments of their own. isPopupWindowShowing needs no change and keeps reporting false before any popup exists.

A test should pin down three things. With no delay set, the bubble is still showing well after it is displayed. With a positive delay, isPopupWindowShowing turns false once that delay has passed on the main looper. A second click partway through restarts the countdown from that click. A further check could confirm that a manual dismiss followed by advancing the clock past the delay raises no error and leaves nothing showing.

@@ -35,6 +35,11 @@
      * most recent one.
      */
     private InfoBubblePopup mPopupWindow;
+    /**
+     * Closes whichever popup is current when an auto-dismiss delay runs out. It is pending at most
+     * once at a time: every display and every dismiss removes any earlier pending run first.
+     */
+    private final Runnable mAutoDismissRunnable = this::dismissPopupWindow;
 
     /**
      * Inner (non-static) class, so instances are created through an existing button, as in
@@ -51,6 +56,7 @@
         private int mX_Coordinate;
         private int mY_Coordinate;
         private boolean mShowAnchored;
+        private long mAutoDismissDelayMillis;
 
         /**
          * Leaves mShowAnchored false, so the bubble is placed with showAtLocation on the button's
@@ -90,6 +96,20 @@
         public int getY_CoordinateValue() {
             return mY_Coordinate;
         }
+
+        /**
+         * Makes the bubble close on its own the given number of milliseconds after it is shown.
+         * Zero or a negative value, the default, keeps it open until it is dismissed.
+         * Returns these parameters so the call can be chained after construction.
+         */
+        public InfoButtonParameters setAutoDismissDelay(long delayMillis) {
+            this.mAutoDismissDelayMillis = delayMillis;
+            return this;
+        }
+
+        public long getAutoDismissDelay() {
+            return mAutoDismissDelayMillis;
+        }
     }
 
     public InfoBubbleButton(Context context) {
@@ -102,7 +122,9 @@
 
     /**
      * In anchored mode the x and y offsets are measured from this button; otherwise they apply
-     * within the parent view. The touch interceptor is installed after the popup is shown.
+     * within the parent view. The touch interceptor is installed after the popup is shown. Any
+     * close timer left from an earlier popup is cancelled, and a positive auto-dismiss delay starts
+     * a new one for this popup.
      */
     private void displayInfoBubble(InfoButtonParameters buttonParams) {
         if (buttonParams.getDisplayAsAnchored()) {
@@ -111,6 +133,10 @@
             mPopupWindow.showInfoBubbleAtLocation((View) getParent(), buttonParams.getWindowGravity(), buttonParams.getX_CoordinateValue(), buttonParams.getY_CoordinateValue());
         }
         mPopupWindow.setDismissOnTouch();
+        removeCallbacks(mAutoDismissRunnable);
+        if (buttonParams.getAutoDismissDelay() > 0) {
+            postDelayed(mAutoDismissRunnable, buttonParams.getAutoDismissDelay());
+        }
     }
 
     /**
@@ -149,8 +175,18 @@
     }
 
     public void dismissPopupWindow() {
+        removeCallbacks(mAutoDismissRunnable);
         if (mPopupWindow != null)
             mPopupWindow.dismiss();
+    }
+
+    /**
+     * Drops a pending auto-dismiss so the close timer does not outlive the button.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoDismissRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
